The proxy policy record documents several rules on its fields but nothing in the class applies them. innerpolicyno is registrationNo@renewalNumber and must not be null. fga is agentCommission/1.22, agentcommission is policyAmount/1.22×120%×rate, and expiry is inception plus the period in months. Every caller has to re-implement these, including the rounding needed to divide by 1.22. The record should be able to derive these values in one agreed way and report where its values break the documented rules. Plain getters, setters, serialization and copying must behave as they do now.

Today this class is a passive bean. Each setter assigns its argument to the field and each getter returns it. The header comment states this outright: no validation, no defaults, no derived values. Yet the field comments describe real business rules. innerpolicyno is "registrationNo||'@'||renewalNumber must be not null". fga is "agentCommission/1.22". agentcommission is "policyAmount/1.22*(120%)*(commisionPercnt)". expirydate is "inceptionDate + months(PERIOD(uint) M)". The setter comments admit the gap. setAgentcommission says the formula "is not computed anywhere in this class". setFga says fga and agentcommission "can disagree". setExpirydate accepts a date earlier than commdate. setInnerpolicyno does not enforce the not-null rule.

The practical result is that every caller that fills one of these records from an upload row or a quotation has to know the formulas and apply them itself. Dividing by 1.22 makes this worse. BigDecimal.divide without a scale throws ArithmeticException on a non-terminating quotient, and 120 / 1.22 does not terminate. So each caller must also choose a scale and rounding mode, and two callers can round differently. The record type is the natural place for these rules because the rules are written on its fields.

I do not want to put any of this inside the setters. The header comment says setter order does not matter. The class is copied field by field to and from GuProxyPolicyMainHisVo. Frameworks probably populate it through the setters in no particular order. A setFga that recomputed from agentcommission, or a setRegistrationno that rewrote innerpolicyno, would depend on ordering and would change what existing callers store. The setters therefore keep storing exactly what they receive. The rules become explicit methods that a caller chooses to invoke.

Naming matters for the same reason. Any value-returning instance method starting with get, or with is when it returns primitive boolean, and taking no arguments, would become a bean property. That would appear in JSON output, in property copying and in introspection, and it would break the "same accessors as GuProxyPolicyMainHisVo" statement. So the new methods are named compose, assign, renewalNumberOf, compute, derive and checkConsistency. None of them matches a property pattern. The new constants are static and no instance field is added, so the serialized form is untouched and serialVersionUID stays 1L.

For innerpolicyno I add a static composeInnerpolicyno(registrationNo, renewalNumber). It returns registrationNo + "@" + renewalNumber. It throws IllegalArgumentException when either part is null or empty, because the column must be not null and a half-built key such as "SBA1234A@" is worse than a failure. It also rejects a registrationNo that already contains "@", since the key could then no longer be split unambiguously. The instance method assignInnerpolicyno(renewalNumber) builds the key from the record's own registrationno, stores it and returns it. The static renewalNumberOf(innerpolicyno) returns the text after the first "@", or null when there is no separator. That lets the consistency check look at the renewal part. For example, with registrationno "SBA1234A" and renewal "2", assignInnerpolicyno stores "SBA1234A@2" and renewalNumberOf gives "2". Today nothing builds that value, and setInnerpolicyno(null) is silently accepted.

For the commissions, computeAgentcommission(policyAmount, commissionRate, scale) multiplies policyAmount by 1.20 and by the rate first. It then divides once by 1.22 at the requested scale with HALF_UP. Multiplying first keeps the intermediate exact, so there is only one rounding step rather than rounding after the division and again after each multiplication. The comment's "(commisionPercnt)" is ambiguous, so I document that the rate is a fraction, with 10% passed as 0.10. computeFga(agentCommission, scale) divides by 1.22 the same way. Both return null when an input is null, which matches the bean's habit of null meaning unknown.

deriveCommissions(policyAmount, rate, scale) sets agentcommission and then fga from the stored, already-rounded agentcommission. That follows the field comment literally, "agentCommission/1.22", so the two stored values agree with each other. Worked through with policyAmount 1220.00, rate 0.10 and scale 2: 1220.00 × 1.20 × 0.10 is 146.400000. Divided by 1.22 that is exactly 120.00. fga is then 120.00 / 1.22 = 98.3606…, which rounds to 98.36. Under the present code the record holds whatever the caller computed, and a naive agentcommission.divide(new BigDecimal("1.22")) throws before anything is stored.

For the expiry, computeExpirydate(inceptionDate, periodMonths) uses Calendar.add with MONTH in the default time zone and returns a new Date. The result therefore never shares an instance with the input, which avoids the mutable-Date aliasing the field comments warn about. A negative period is rejected because the comment marks PERIOD as unsigned. A null inception gives null. Calendar clamps the day of month. So 31 January 2024 plus 1 month gives 29 February 2024, and plus 12 months gives 31 January 2025. Tests should pin both cases down. deriveExpirydate(periodMonths) applies this to the record, using commdate as the inception date, since commdate is the record's start of cover.

The last piece is checkConsistency(). It returns a List of readable messages in a fixed order, and an empty list means no documented rule is broken. It reports a missing innerpolicyno. It reports an innerpolicyno with nothing after the separator, and one that does not start with registrationno followed by "@" when registrationno is set. It reports an expirydate before commdate. It reports an fga that differs from agentcommission / 1.22. Finally it reports a proxycurrency that differs from agentcurrency, because the proxycurrency field comment says the two should agree. Unset optional values are not reported, because a partly filled record during upload is normal.

The fga comparison is done at fga's own scale with compareTo, not equals. The proxycommission field comment already points out that 5.5 and 5.50 differ under equals, so compareTo is the comparison that looks at the value alone. With agentcommission 120.00 and fga 98.36, computeFga at scale 2 gives 98.36 and nothing is reported. With fga 98.4 the comparison runs at scale 1, which also gives 98.4, and passes. With fga 98.30 it fails and the message names the divisor. A record with innerpolicyno "SBA1234A2" and registrationno "SBA1234A" yields two messages, one for the missing renewal number and one for the prefix. Today nothing reports either.

I use new ArrayList<String>() with explicit type arguments rather than the diamond, so the class does not rely on a newer language level than the rest of the file shows. The change needs imports for RoundingMode, ArrayList, Calendar and List. Several comments become false and must be mended. The header no longer holds that there are no derived values. The setFga, setAgentcommission and setExpirydate comments must say that the setter still does no derivation but the new methods do. The setInnerpolicyno comment should point to the compose and check methods while keeping its statement that the setter itself accepts anything.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, the field set is identical, and the new methods only act when called. Tests should cover the following. composeInnerpolicyno rejects null, empty and "@"-containing registration numbers. The 1220.00 / 0.10 / scale 2 example gives 120.00 and 98.36. deriveCommissions with a null rate clears both values. Expiry clamps at month end, and a negative period throws. checkConsistency returns an empty list for a fully consistent record and returns its messages in order for the broken cases above, including the scale-tolerant fga comparison.

@@ -1,6 +1,10 @@
 /*
  * Carries one proxy policy record as a flat, mutable bean with a getter and setter per private
- * field and no other behaviour: no validation, defaults or derived values. It has the same fields,
+ * field. Setters store exactly what they receive: no validation, defaults or derived values happen
+ * on a set. The derivations and rules written on the fields (innerpolicyno, agentcommission, fga,
+ * expirydate) are offered separately as explicit compose, compute, derive and check methods that
+ * callers invoke when they want them; none of them is named like a bean property, so the bean's
+ * properties are unchanged. It has the same fields,
  * types and accessors as GuProxyPolicyMainHisVo in this document, except that it has no id field.
  * Copying between the two is therefore a field-by-field set with nothing to convert. Every field
  * is a reference type and starts as null, and setter order does not matter.
@@ -9,7 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable but without equals or hashCode overrides, so instances compare by identity;
@@ -224,6 +232,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between registrationNo and renewalNumber inside innerpolicyno.
+     */
+    public static final String INNER_POLICY_NO_SEPARATOR = "@";
+
+    /**
+     * Divisor written in the fga and agentcommission field comments.
+     */
+    public static final BigDecimal COMMISSION_DIVISOR = new BigDecimal("1.22");
+
+    /**
+     * The 120% loading applied when agentcommission is derived from the policy amount.
+     */
+    public static final BigDecimal AGENT_COMMISSION_LOADING = new BigDecimal("1.20");
+
+    /**
      * Getters return the field directly, with no defaulting, so each one returns null until its
      * setter has run.
      */
@@ -233,12 +256,62 @@
 
     /**
      * Accepts null and empty strings alike; the not-null rule documented on innerpolicyno is not
-     * enforced by this setter.
+     * enforced by this setter. composeInnerpolicyno and assignInnerpolicyno build a valid value,
+     * and checkConsistency reports a missing or malformed one.
      */
     public void setInnerpolicyno(String innerpolicyno) {
         this.innerpolicyno = innerpolicyno;
     }
 
+    /**
+     * Builds the innerpolicyno value registrationNo||'@'||renewalNumber. Both parts are required,
+     * because the column must be not null and a half-built key would be ambiguous. A registrationNo
+     * that already contains the separator is rejected, since the key could no longer be split.
+     *
+     * @throws IllegalArgumentException if either part is null or empty, or registrationNo contains
+     *         the separator
+     */
+    public static String composeInnerpolicyno(String registrationNo, String renewalNumber) {
+        if (registrationNo == null || registrationNo.isEmpty()) {
+            throw new IllegalArgumentException("registrationNo is required to build innerpolicyno");
+        }
+        if (registrationNo.contains(INNER_POLICY_NO_SEPARATOR)) {
+            throw new IllegalArgumentException("registrationNo must not contain "
+                    + INNER_POLICY_NO_SEPARATOR);
+        }
+        if (renewalNumber == null || renewalNumber.isEmpty()) {
+            throw new IllegalArgumentException("renewalNumber is required to build innerpolicyno");
+        }
+        return registrationNo + INNER_POLICY_NO_SEPARATOR + renewalNumber;
+    }
+
+    /**
+     * Sets innerpolicyno from the current registrationno and the given renewal number, and returns
+     * the new value. No other field changes.
+     *
+     * @throws IllegalArgumentException under the same conditions as composeInnerpolicyno
+     */
+    public String assignInnerpolicyno(String renewalNumber) {
+        this.innerpolicyno = composeInnerpolicyno(registrationno, renewalNumber);
+        return innerpolicyno;
+    }
+
+    /**
+     * Returns the renewal number part of an innerpolicyno, that is the text after the first
+     * separator, or null when the value is null or has no separator. An empty string comes back
+     * when the separator is the last character.
+     */
+    public static String renewalNumberOf(String innerpolicyno) {
+        if (innerpolicyno == null) {
+            return null;
+        }
+        int index = innerpolicyno.indexOf(INNER_POLICY_NO_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return innerpolicyno.substring(index + INNER_POLICY_NO_SEPARATOR.length());
+    }
+
     public String getOuterpolicyno() {
         return outerpolicyno;
     }
@@ -340,13 +413,25 @@
     }
 
     /**
-     * fga is only stored and never derived from agentcommission here, so the two can disagree if
-     * callers set them separately.
+     * The setter only stores fga and never derives it from agentcommission, so the two can
+     * disagree if callers set them separately; computeFga and deriveCommissions derive it, and
+     * checkConsistency reports a mismatch.
      */
     public void setFga(BigDecimal fga) {
         this.fga = fga;
     }
 
+    /**
+     * Derives fga as agentCommission / 1.22, rounded half up to the given scale. Returns null when
+     * agentCommission is null.
+     */
+    public static BigDecimal computeFga(BigDecimal agentCommission, int scale) {
+        if (agentCommission == null) {
+            return null;
+        }
+        return agentCommission.divide(COMMISSION_DIVISOR, scale, RoundingMode.HALF_UP);
+    }
+
     public String getAgentcurrency() {
         return agentcurrency;
     }
@@ -360,13 +445,38 @@
     }
 
     /**
-     * Stored exactly as given; the formula in the field comment is not computed anywhere in this
-     * class, so callers must set a value that is already derived.
+     * Stored exactly as given; the setter does not apply the formula in the field comment. Use
+     * computeAgentcommission or deriveCommissions to obtain a derived value.
      */
     public void setAgentcommission(BigDecimal agentcommission) {
         this.agentcommission = agentcommission;
     }
 
+    /**
+     * Derives agentcommission as policyAmount / 1.22 * 120% * commissionRate, rounded half up to
+     * the given scale. commissionRate is a fraction, so 10% is passed as 0.10. The multiplications
+     * are done first and exactly, so the single division is the only rounding step. Returns null
+     * when either input is null.
+     */
+    public static BigDecimal computeAgentcommission(BigDecimal policyAmount, BigDecimal commissionRate,
+            int scale) {
+        if (policyAmount == null || commissionRate == null) {
+            return null;
+        }
+        BigDecimal loaded = policyAmount.multiply(AGENT_COMMISSION_LOADING).multiply(commissionRate);
+        return loaded.divide(COMMISSION_DIVISOR, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets agentcommission from the policy amount and commission rate, then sets fga from the
+     * stored agentcommission, both at the given scale, so the two stored values agree. A null input
+     * leaves both fields null. No other field changes.
+     */
+    public void deriveCommissions(BigDecimal policyAmount, BigDecimal commissionRate, int scale) {
+        this.agentcommission = computeAgentcommission(policyAmount, commissionRate, scale);
+        this.fga = computeFga(agentcommission, scale);
+    }
+
     public String getProxycurrency() {
         return proxycurrency;
     }
@@ -408,13 +518,45 @@
     }
 
     /**
-     * Expiry is not derived or checked against commdate; any Date is accepted, including one
-     * earlier than commdate.
+     * The setter neither derives expiry nor checks it against commdate; any Date is accepted,
+     * including one earlier than commdate. computeExpirydate and deriveExpirydate derive it, and
+     * checkConsistency reports an expiry before commdate.
      */
     public void setExpirydate(Date expirydate) {
         this.expirydate = expirydate;
     }
 
+    /**
+     * Returns a new Date that is inceptionDate plus periodMonths calendar months in the default
+     * time zone. The day of month is clamped to the target month, so 31 January plus one month
+     * gives the last day of February. Returns null when inceptionDate is null.
+     *
+     * @throws IllegalArgumentException if periodMonths is negative
+     */
+    public static Date computeExpirydate(Date inceptionDate, int periodMonths) {
+        if (periodMonths < 0) {
+            throw new IllegalArgumentException("periodMonths must not be negative: " + periodMonths);
+        }
+        if (inceptionDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(inceptionDate);
+        calendar.add(Calendar.MONTH, periodMonths);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets expirydate to commdate plus periodMonths months, treating commdate as the inception
+     * date. The stored Date is a new instance and never shares commdate's object. A null commdate
+     * leaves expirydate null.
+     *
+     * @throws IllegalArgumentException if periodMonths is negative
+     */
+    public void deriveExpirydate(int periodMonths) {
+        this.expirydate = computeExpirydate(commdate, periodMonths);
+    }
+
     public String getAccountno() {
         return accountno;
     }
@@ -670,4 +812,39 @@
     public void setTransactionDate(Date transactionDate) {
         this.transactionDate = transactionDate;
     }
+
+    /**
+     * Lists the ways this record breaks the rules written on its fields, as readable messages in a
+     * fixed order; an empty list means no rule is broken. Only innerpolicyno is required; other
+     * rules are checked only when the values they compare are set. fga is compared with
+     * agentcommission / 1.22 at fga's own scale using compareTo, so trailing zeros do not count as
+     * a difference. Nothing on this object changes.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (innerpolicyno == null || innerpolicyno.isEmpty()) {
+            problems.add("innerpolicyno is required");
+        } else {
+            String renewalNumber = renewalNumberOf(innerpolicyno);
+            if (renewalNumber == null || renewalNumber.isEmpty()) {
+                problems.add("innerpolicyno has no renewal number after " + INNER_POLICY_NO_SEPARATOR);
+            }
+            if (registrationno != null && !registrationno.isEmpty()
+                    && !innerpolicyno.startsWith(registrationno + INNER_POLICY_NO_SEPARATOR)) {
+                problems.add("innerpolicyno does not start with registrationno and "
+                        + INNER_POLICY_NO_SEPARATOR);
+            }
+        }
+        if (commdate != null && expirydate != null && expirydate.before(commdate)) {
+            problems.add("expirydate is earlier than commdate");
+        }
+        if (agentcommission != null && fga != null
+                && computeFga(agentcommission, fga.scale()).compareTo(fga) != 0) {
+            problems.add("fga does not equal agentcommission / " + COMMISSION_DIVISOR);
+        }
+        if (agentcurrency != null && proxycurrency != null && !agentcurrency.equals(proxycurrency)) {
+            problems.add("proxycurrency differs from agentcurrency");
+        }
+        return problems;
+    }
 }
